The month grouping in appendTransactions tracks a found flag across a nested loop and adds a batch's records in two separate places, once when the month already exists and once when it is new. The logic should read as a single path with the same grouping and order, so it is easier to follow and change.

Today appendTransactions handles each incoming batch with a nested loop over groups. When a group's month equals the batch's month, it adds the batch's records to that group, sets find to true and breaks. After the loop, if find is still false, it builds a new MonthGroup, sets its balance and month, adds the records and appends the group. The records are added in both branches, and the boolean exists only to carry the result of the search out of the inner loop. Both make the method harder to read than the rule it implements: join the first group with the same month, otherwise start one at the end.

I want to move the search into a small private lookup that returns the first group whose month equals the given string, or null. The loop body then becomes "look up; if null, create and append; then add the records", with one place that adds records. I considered keeping the loop inline and only hoisting the addAll, but the flag and break would stay. Using equals on MonthGroup is not an option either: it also compares balance, and a later batch's balance must not decide whether it matches.

The behaviour stays the same. The lookup uses group.month.equals(month), as the current code does, so a group with a null month still throws a NullPointerException as it does now. The balance of a month still comes from the batch that introduces it. A new group now gets its records after it is appended rather than before. Nothing reads groups in between, so no caller can observe the difference. The caller that passes response.body().getList() gets the same sections. A test should feed two batches for the same month with different balances and check that there is one group, the first balance, and the records in order.

For example, batches ("2023-05", "10.00", [a]), ("2023-04", "8.00", [b]) and ("2023-05", "12.00", [c]) give two groups today: 2023-05 with balance 10.00 and records [a, c], then 2023-04 with [b]. The new lines give exactly the same result: the third lookup returns the existing 2023-05 group and only c is added to it.

@@ -150,30 +150,21 @@
 		}
 		for (WalletTransactionModel model : data)
 		{
-			boolean find = false;
 			// A record batch joins the first existing group whose month string is equal.
 			// Otherwise it starts a new group at the end, so groups keep first-seen order.
-			for (MonthGroup group : groups)
-			{
-				if(group.month.equals(model.getMonth()))
-				{
-					// 如果找到暂存在，这里合并
-					group.records.addAll(model.getRecord());
-					find=true;
-					break;
-				}
-			}
-			// 如果没找到，则暂存
-			if (!find)
-			{
-				MonthGroup group = new MonthGroup();
+			MonthGroup group = findGroup(model.getMonth());
+			// 如果没找到，则新建
+			if (group==null)
+			{
+				group = new MonthGroup();
 				// A month's balance comes from the first batch that introduces that month; later
 				// batches for the same month add records but leave the balance as it was.
 				group.balance = model.getBalance();
 				group.month = model.getMonth();
-				group.records.addAll(model.getRecord());
 				groups.add(group);
 			}
+			// 合并记录
+			group.records.addAll(model.getRecord());
 		}
 		// Tells the list the data changed so it re-reads section counts and rebinds visible views.
 		notifyDataSetChanged();
@@ -211,6 +202,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the first group whose month string equals the given month, or null if none does.
+	 */
+	private MonthGroup findGroup( String month)
+	{
+		for (MonthGroup group : groups)
+		{
+			if(group.month.equals(month))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
 	private class MonthGroup
 	{
 		private String month;
